When a newer build exists, the about screen puts up the update prompt from its automatic check every time the screen opens. The prompt cannot be dismissed with back and only offers download or cancel, so someone who does not want that build has to turn it down again on each visit. Let the user ignore the offered version from the prompt itself, and remember that choice across restarts. The automatic check should then stay quiet for that version but still show the new-version mark. Tapping the version row must still offer it, and a different newer version must prompt as before.

The automatic check and the check started by the user share one success path in checkVersion. Once the server version parses to a number above the installed version code, that path hides tv_lastVersion, shows img_new and calls isAcceptDialog unconditionally. The fromUser flag plays no part in that branch, so a silent check is silent only when there is nothing to offer. With an update pending, it always opens a dialog.

That dialog is built with setCancelable(false) and has two answers, download and cancel. Cancel does nothing except dismiss, so nothing about the refusal is kept. The settings screen opens AboutActivity, so each visit from there runs the check afresh and the same question comes back. Take an installed version code of 11 and a server answer of "12": 12.0 is greater than 11, so the prompt appears on the first visit, on the second and on every one after it, whatever the user answered before.

The smallest remedy would be to treat cancel itself as "do not ask again". I don't want that, because cancel today means "not now", and people who press it may well rely on being reminded. Dropping the prompt from the automatic check altogether would also end the repetition, but then a user who would gladly update learns of it only from a small mark. A third button keeps both existing answers as they are and makes silence something the user asks for explicitly.

The choice has to outlive the activity, since a field would be lost as soon as the screen closes. Private shared preferences fit a single short value, and the activity can reach them through its own context without a new import. I store the version string exactly as the server sent it and compare with equals. An ordering test, such as "ignore anything up to this number", would also hide a lower version that the server might later offer in place of a withdrawn one, and the user never refused that one. Equality limits the effect to the version that was actually on offer.

With the same numbers, suppose the user now chooses to ignore "12". The next automatic check still computes 12.0 > 11, still hides tv_lastVersion and shows img_new, but isIgnoredVersion("12") is true and fromUser is false, so no dialog opens. If the server later answers "13", the strings differ and the prompt returns. Should the user install 12 by some route, 12.0 > 12 is false and the comparison never gets as far as the stored value, so a stale entry does no harm and needs no clean-up.

A tap on the version row must not be silenced, because someone who taps it is asking. When that runs a fresh check, fromUser is true and the stored value is not consulted. When it reuses the cached result in info, it probably calls isAcceptDialog directly, and for that reason I keep the test in checkVersion and not inside the dialog method. Putting it in isAcceptDialog would make a tap do nothing visible for an ignored version. The method is also public, so any other caller keeps getting a dialog each time it asks for one.

There are a few edges. The new button also appears when the prompt was opened by a tap, where it simply means that later automatic checks stay quiet. If the server changed its spelling from "12" to "12.0", the user would be asked once more, which is a mild cost and safer than hiding something by mistake. On a first run nothing is stored, getString falls back to null, and equals(null) is false, so the prompt appears as it does now. The comments that describe the prompt and its choices need to follow the new behaviour.

A test should fix the installed code at 11 and feed "12" through an automatic check, expecting a prompt, then choose to ignore it and recreate the activity. The second automatic check should show img_new and no dialog, while a check with fromUser true still opens one. Feeding "13" should prompt again, and pressing cancel should leave the preference untouched, so that the next automatic check for "12" still asks.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and asks a server whether a newer build exists. When one does,
  * it asks the user, downloads the package into the cache folder and opens the system installer.
- * initData runs a silent check at start-up. A click on the version row either reuses the cached
+ * initData runs a silent check at start-up, which does not ask again about a version the user
+ * chose to ignore. A click on the version row either reuses the cached
  * result in info or runs a check started by the user, which reports every outcome by toast. The
  * download callbacks share proDialog, httpHandler and isStart, so one download drives one progress
  * dialog.
@@ -57,6 +58,13 @@
      * cancel so that the next download sizes its bar again.
      */
     boolean isStart = true;
+
+    /**
+     * Preference file and key that hold the version the user chose to ignore, exactly as the
+     * server sent it.
+     */
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void initView() {
@@ -100,12 +108,16 @@
                 try {
                     info = ResolveJsonHelper.getModel(json, UpdateFirmware.class);
                     // The server version is parsed as a float and compared with the integer
-                    // version code. For example, "12" against code 11 gives 12.0 > 11, so the
-                    // update is offered. A non-numeric value throws and ends in the catch below.
+                    // version code. For example, "12" against code 11 gives 12.0 > 11, so it
+                    // counts as newer. A non-numeric value throws and ends in the catch below.
                     if (Float.parseFloat(info.getVersion()) > Tool.getClientVersionCode(mActivity)) {
                         tv_lastVersion.setVisibility(View.GONE);
                         img_new.setVisibility(View.VISIBLE);
-                        isAcceptDialog(info);
+                        // The automatic check only shows the new mark for an ignored version. A
+                        // check started by the user always offers it.
+                        if (fromUser || !isIgnoredVersion(info.getVersion())) {
+                            isAcceptDialog(info);
+                        }
                     } else {
                         tv_lastVersion.setVisibility(View.VISIBLE);
                         img_new.setVisibility(View.GONE);
@@ -131,8 +143,25 @@
     }
 
     /**
+     * Only the exact version that was ignored matches, so any other version prompts again.
+     */
+    private boolean isIgnoredVersion(String version) {
+        return version.equals(getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers one version at a time. Ignoring a later version replaces the earlier one.
+     */
+    private void ignoreVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * The dialog is built on whichever activity AppManager reports as current. It cannot be
-     * cancelled, so the user must choose between download and cancel.
+     * cancelled, so the user must choose between download, ignoring this version and cancel.
      */
     public void isAcceptDialog(final UpdateFirmware newVersion) {
         new AlertDialog.Builder(AppManager.getAppManager().currentActivity()).setTitle("温馨提示：").setCancelable(false)
@@ -144,6 +173,11 @@
                 // Constants.FILEPATH_CACHE.
                 String apkName = newVersion.getApkUrl().substring(newVersion.getApkUrl().lastIndexOf("/") + 1, newVersion.getApkUrl().length());
                 downloadLastApk(newVersion.getApkUrl(), Constants.FILEPATH_CACHE + "/" + apkName);
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ignoreVersion(newVersion.getVersion());
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
